When one of the artist or album song-list tests fails, the failure says almost nothing. The checks on which fragment is showing only report that a condition was false, not which fragment was actually on screen. The header checks compare the artist name twice, so a bare expected/actual pair does not show whether the title or the singer line is wrong. The player-state checks do not say which value they were checking. Every failing check in these tests should name what it checked and, for the fragment checks, what was found instead.

The two tests walk from a main-screen tab into the shared song list and back out again. Several of the checks along that path are bare. The fragment checks are written as assertTrue(TestSupport.shown(main) instanceof SomeFragment) with no message. When one of them fails, JUnit raises an AssertionError with no text at all. The reader cannot tell whether nothing was shown, the previous tab was still there, or the back button led to the wrong tab.

The header is also hard to read when it fails. assertHeader compares the artist name against both txt_albums_listsong_from_artist and txt_name_singer_listsong_from_artists. If one of them is wrong, the failure reads "expected:<The Paper Lanterns> but was:<...>", and the line number inside the helper is the only clue to which view was meant. The same holds for the back-button label, the header image resource, the row count in waitForSongs and the first row name in the album test. Each is a plain assertEquals whose expected value alone does not say what was measured.

I want every check in this file to carry a short label saying what it checks, and the fragment checks to also say what was found. For the labels, JUnit's assertEquals(String, ...) and assertTrue(String, boolean) overloads come from the same Assert class that is already statically imported, so no new import is needed. The argument order and expected values stay exactly as they are; only a leading message is added.

For the fragment checks, one message string repeated at three call sites would be noisy. I prefer a small private helper, assertShown(Class<?> expected). It reads TestSupport.shown(main) once and asserts expected.isInstance(shown). Its message is "expected X to be shown but was Y", where Y is the simple class name of the shown object, or "nothing" when it is null. isInstance has the same meaning as the instanceof it replaces, including returning false for null, so no check becomes looser. waitForSongs and both back-button steps switch to this helper. An alternative would be assertEquals on class names. That would demand an exact class and would stop accepting subclasses, which changes what the test accepts, so I avoid it.

For the player handoff in the artist test, I label the started activity check, the currentIndex check, the currentSongs size and the name at index 1. The comment there already explains the intent. The messages make a failure point back to the same idea: the player was meant to receive only this artist's four songs.

Two examples. Suppose the back button in the artist test brings up the albums tab instead. Today the failure is a bare AssertionError at the last line of the test. With the new helper it reads "expected ArtistsFragment to be shown but was AlbumListFragment". Or suppose the album duration comes out as "4 songs, 15 minutes" for Night Lines. Today the output is "expected:<4 songs, 16 minutes> but was:<4 songs, 15 minutes>". With the label it starts with "header duration", and a wrong singer line is likewise reported as "header singer line" rather than looking identical to a wrong title.

Edge cases: TestSupport.shown may return null if no fragment is attached yet after idling. The helper guards against that before calling getClass, so the diagnostic itself cannot throw a NullPointerException and hide the real failure. The integer comparisons resolve to the (String, long, long) overload just as the message-less forms resolve to (long, long), so numeric behaviour does not change. The file's opening comment says waitForSongs "checks that an ArtistSongsFragment is shown", and that stays true.

There is nothing outside this file to adjust. TestSupport is only called, never changed, and no other file depends on these private helpers. To confirm the messages work, I would temporarily break a single expectation, for example change the expected back label to something else or expect AlbumListFragment after the artist back tap. The output should then name the check and the class actually found, and both tests should still pass unchanged once the break is removed.

@@ -51,22 +51,26 @@
         assertHeader("The Paper Lanterns", "Quiet Harbour", "4 songs, 12 minutes");
         // The back button is labelled after where the list came from: "Artists" here, "Albums" for
         // an album.
-        assertEquals("Artists", text(R.id.bt_back_listsong_from_artist));
-        assertEquals(R.drawable.disk_player, shadowOf(((ImageView) main.findViewById(
-                R.id.imv_image_album_listsong_from_artist)).getDrawable()).getCreatedFromResId());
+        assertEquals("back button label", "Artists", text(R.id.bt_back_listsong_from_artist));
+        assertEquals("header image resource", R.drawable.disk_player,
+                shadowOf(((ImageView) main.findViewById(
+                        R.id.imv_image_album_listsong_from_artist)).getDrawable()).getCreatedFromResId());
 
         // Tapping song 1 starts the player with currentSongs set to this artist's four songs and
         // currentIndex 1, Sparrow Hill, rather than the whole library.
         songs.performItemClick(null, 1, 1);
         Intent started = TestSupport.nextStarted();
-        assertEquals(PlaylistMusicPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, PlayerState.currentIndex);
-        assertEquals(4, PlayerState.currentSongs.size());
-        assertEquals("Sparrow Hill", PlayerState.currentSongs.get(1).getNameSong());
+        assertEquals("activity started by tapping a song",
+                PlaylistMusicPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("PlayerState.currentIndex after tapping row 1", 1, PlayerState.currentIndex);
+        assertEquals("size of PlayerState.currentSongs handed to the player",
+                4, PlayerState.currentSongs.size());
+        assertEquals("song at PlayerState.currentIndex", "Sparrow Hill",
+                PlayerState.currentSongs.get(1).getNameSong());
 
         // The back button returns to the artists tab fragment.
         TestSupport.click(main, R.id.bt_back_listsong_from_artist);
-        assertTrue(TestSupport.shown(main) instanceof ArtistsFragment);
+        assertShown(ArtistsFragment.class);
     }
 
     @Test
@@ -78,33 +82,42 @@
         albums.performItemClick(null, 1, 1);
         ListView songs = waitForSongs();
         assertHeader("Northbound Tram", "Night Lines", "4 songs, 16 minutes");
-        assertEquals("Albums", text(R.id.bt_back_listsong_from_artist));
+        assertEquals("back button label", "Albums", text(R.id.bt_back_listsong_from_artist));
         // getView with a null convertView builds a fresh row, so the first song's name is read
         // without waiting for layout.
-        assertEquals("Copper Rain", ((TextView) songs.getAdapter().getView(0, null, songs)
-                .findViewById(R.id.txt_item_name_song_from_artist)).getText().toString());
+        assertEquals("name in the first song row", "Copper Rain",
+                ((TextView) songs.getAdapter().getView(0, null, songs)
+                        .findViewById(R.id.txt_item_name_song_from_artist)).getText().toString());
 
         TestSupport.click(main, R.id.bt_back_listsong_from_artist);
-        assertTrue(TestSupport.shown(main) instanceof AlbumListFragment);
+        assertShown(AlbumListFragment.class);
     }
 
     private ListView waitForSongs() throws InterruptedException {
         // Idling lets the fragment transaction from the tap run before the shown fragment is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestSupport.shown(main) instanceof ArtistSongsFragment);
+        assertShown(ArtistSongsFragment.class);
         ListView songs = main.findViewById(R.id.lv_listsong_from_artist);
         // Waits until the list has an adapter before counting its rows.
         TestSupport.waitUntil(() -> songs.getAdapter() != null);
-        assertEquals(4, songs.getAdapter().getCount());
+        assertEquals("songs listed for the chosen artist or album", 4, songs.getAdapter().getCount());
         return songs;
     }
 
     private void assertHeader(String artist, String album, String duration) {
-        assertEquals(artist, text(R.id.txt_albums_listsong_from_artist));
-        assertEquals(album, text(R.id.txt_name_albums_listsong_from_artists));
-        assertEquals(artist, text(R.id.txt_name_singer_listsong_from_artists));
-        assertEquals(duration, text(R.id.txt_name_duration_listsong_from_artists));
+        assertEquals("header title", artist, text(R.id.txt_albums_listsong_from_artist));
+        assertEquals("header album", album, text(R.id.txt_name_albums_listsong_from_artists));
+        assertEquals("header singer line", artist, text(R.id.txt_name_singer_listsong_from_artists));
+        assertEquals("header duration", duration, text(R.id.txt_name_duration_listsong_from_artists));
+    }
+
+    private void assertShown(Class<?> expected) {
+        // Names the fragment actually on screen so a wrong screen is reported, not just "false".
+        Object shown = TestSupport.shown(main);
+        assertTrue("expected " + expected.getSimpleName() + " to be shown but was "
+                        + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
     }
 
     private String text(int id) {
